In the BJ dialogue file, a choice with no `next` sends the player back to the start node. If `next` is missing entirely, looking it up fails outright. Repeatable choices should instead be able to leave `next` empty and keep the player on the node they were chosen from.

Today `normalize` keeps a choice exactly as Gson read it, once it has a title, a description and an acceptable action. Its `next` is never touched. When a reader later resolves that id with `node`, a blank string is not a key, so it falls through to the start node. A choice like "pet_again" that means "do it again" therefore has to spell out its own node id. Forgetting it silently jumps back to the start. A missing `next` is worse: it stays null, and `current.nodes()` is built with `Map.copyOf`, whose `get(null)` throws a NullPointerException instead of returning null. The screen probably feeds `option.next()` straight into `node`, so such a file would likely break the dialogue rather than fall back.

I want to resolve this once, at load time, inside `normalize`. There the owning node's `id` is already in hand as the loop variable. Whenever `blank(choice.next())` holds, I rebuild the choice with `next` set to that id. Title, description, action and choice id are kept as they are. I prefer this to special-casing blank ids in `node`, because `node(String)` receives no information about which node the player is on. A lookup-time fix would also leave `Choice.next()` returning a value that names no node. Rewriting the record means every reader sees a real node id.

Only blank values change. A `next` that names a missing node still resolves to start, as the `node` javadoc says, so that comment stays true. The built-in tree never passes through `normalize`, so its explicit self-references and "idle" targets are unaffected. The `Choice` javadoc now has to say what a blank `next` means after loading. A test should load a node "pet_after" holding two choices, one with `next` "" and one with no `next` at all. Both should come out with `next` equal to "pet_after". A third choice with `next` "idle" should be unchanged.

For example, with `next` "" the choice today leads to the start node "idle" and afterwards leads back to "pet_after". With `next` absent, `node(null)` currently throws, and afterwards it resolves to "pet_after".

@@ -157,7 +157,11 @@
                     if (actionId(choice.action()) == 0 && !blank(choice.action())) {
                         continue;
                     }
-                    choices.add(choice);
+                    // A blank or missing next keeps the player on this node, so repeatable choices
+                    // need not repeat their own node id; a next naming no node still falls back to
+                    // the start node when looked up.
+                    String next = blank(choice.next()) ? id : choice.next();
+                    choices.add(new Choice(choice.id(), choice.title(), choice.description(), next, choice.action()));
                 }
             }
             // Missing fields get defaults: type sequence, an empty prompt, no lines and an empty
@@ -251,7 +255,9 @@
     }
 
     /**
-     * next is a node id and action is a name understood by actionId; either may be empty.
+     * next is a node id and action is a name understood by actionId; either may be empty in the
+     * file. After normalize a blank next holds the id of the node that owns the choice, so picking
+     * it stays on that node; an empty action only navigates.
      */
     public record Choice(String id, String title, String description, String next, String action) {
     }
